The game detail view model publishes every repository response the moment it arrives, whether or not it still concerns the game on screen. If details are requested for one game and then another, or the same game is refreshed twice, a slower older response can land last and overwrite the newer details. Collect and like results that arrive after the user has moved on to another game are still posted. The comment screen then applies the like by list position to the new game's posts. Responses that no longer match the current game or the latest details request should be dropped, and the drop should be logged.

Today getGameDetails, collectGame and likeComment each hand a lambda to a repository, and every lambda forwards straight to onGameDetailsLoaded, onCollectResult or onLikeResult. Those post unconditionally to gameInfoLiveData, collectLiveData or likeLiveData. Nothing records which game the view model currently stands for, or which details request is the newest. The requests are asynchronous, which is why the callbacks use postValue. That means the order of arrival is not the order of asking.

The clearest failure is with details. Take getGameDetails(5) followed by getGameDetails(7), where the response for 7 arrives first and the one for 5 arrives after it. Under the present lines gameInfoLiveData ends up holding game 5's result, although 7 was the last game asked for. The same happens with two refreshes of one game: the older reply can overwrite the newer one, and a comparison on the game id alone would never notice. So I want a request counter rather than an id check for details. getGameDetails bumps a volatile latestDetailsRequest and captures the new value in a local. The callback forwards to onGameDetailsLoaded only if that value is still the latest. In the example, the call for 5 gets request 1 and the call for 7 gets request 2. When 5's reply comes in, the counter is 2, so the reply is logged as superseded and dropped, and the LiveData keeps game 7.

Collect and like results do not replace details, but they are just as wrong once the game has changed. I know the comment fragment reacts to a like by writing isZan and zan++ or zan-- into gameInfoLiveData.value!!.postList[position]. A late like result from game 5 would therefore flip the like state and count of whatever post sits at that position in game 7's list. For these two I want the game identity, not the request generation. A pull-to-refresh of the same game bumps the counter, and it must not throw away a like that is still valid for that game. So getGameDetails also stores the id in a volatile Integer currentGameId, which stays null until details have been asked for at least once.

collectGame already has the game id it forwards. Its callback checks a small helper, isStaleGame(gameId). The helper reads currentGameId once into a local and reports stale only when the value is non-null and differs from the id. The null case matters: if a caller collects a game before any details were requested, the result must still be posted as it is today. The comparison unboxes the Integer against the int parameter, so it compares values, not references.

likeComment only knows a postId, so it cannot compare against a game id directly. Instead it captures currentGameId at request time, and the callback compares that snapshot with the current value using Objects.equals. That handles null on either side, and it needs a java.util.Objects import next to the existing java.util imports. Take a like requested while game 5 is current, where getGameDetails(7) happens before the reply. The snapshot is 5 and the current value is 7, so the result is logged and dropped and the fragment never touches game 7's posts. If the same game is merely refreshed in between, both values are 5 and the like is posted as before.

I am leaving the public onCollectResult and onGameDetailsLoaded untouched, in signature and behaviour. Code elsewhere may call them directly, and the filtering belongs to the request side, where the captured values live. The private onLikeResult also stays as it is. The lambdas become small blocks that either return what the handler returns or return null on the drop path. That matches how the handlers already return null from their Unit-typed signatures. The drop messages go through LogA.INSTANCE.logInfo with TAG and follow the existing "collectGame …" and "likeTheComment …" prefixes, so they are easy to find next to the request log lines.

On threading, the ++ on a volatile int is not atomic. getGameDetails is probably only called from the main thread, though, while the callbacks only read the field, possibly from a worker thread. Volatile is enough to make the newest value visible to them. An AtomicInteger would be heavier than needed for a single writer. I would rather not add locking to a view model that uses none elsewhere.

Some comments become false and must be mended. The header comment says each callback posts its outcome. The collectGame doc says gameId is only logged and forwarded. The likeComment doc describes only the shared flow. All three should mention the dropping of stale results.

A test should pin down several cases with a fake GameInfoRepository that holds callbacks and releases them out of order. First, two getGameDetails calls answered in reverse order leave gameInfoLiveData on the second game. Second, two calls for the same id answered in reverse order keep the later reply. Third, collectGame before any details request still posts to collectLiveData. Fourth, a collect or like whose reply arrives after getGameDetails switched to another id posts nothing. Fifth, a like whose reply arrives after a refresh of the same id is still posted.

@@ -1,6 +1,9 @@
 /*
  * Backs a game detail screen. getGameDetails, collectGame and likeComment each start a repository
- * request, and each callback logs the outcome and posts it to its own LiveData. Game data and
+ * request, and each callback logs the outcome and posts it to its own LiveData, unless the result
+ * no longer matches what the screen shows: a details response superseded by a newer getGameDetails
+ * call, or a collect or like result that belongs to a game other than the current one, is only
+ * logged and dropped. Game data and
  * collecting go through GameInfoRepository, while likes on comments go through PostRepository. The
  * constructor creates both repositories and every LiveData before any method can use them.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,6 +34,8 @@
     public MutableLiveData<NoDataResultEntity> likeLiveData;
     public ArrayList gameList;
     public List<PostListDTO> gameItems;
+    private volatile int latestDetailsRequest;
+    private volatile Integer currentGameId;
 
     public GameCenterGameDetailsViewModel() {
         gameInfoRepository = new GameInfoRepository(this);
@@ -42,11 +48,18 @@
     }
 
     /**
-     * gameId is only logged and forwarded, and the outcome arrives through collectLiveData.
+     * gameId is logged and forwarded, and the outcome arrives through collectLiveData unless the
+     * screen has meanwhile switched to another game, in which case the result is dropped.
      */
     public void collectGame(int gameId) {
         LogA.INSTANCE.logInfo(TAG, "collectGame gameId "+gameId);
-        gameInfoRepository.collectGame(gameId, it -> onCollectResult(it));
+        gameInfoRepository.collectGame(gameId, it -> {
+            if (isStaleGame(gameId)) {
+                LogA.INSTANCE.logInfo(TAG, "collectGame result dropped for stale gameId "+gameId);
+                return null;
+            }
+            return onCollectResult(it);
+        });
     }
 
     /**
@@ -60,7 +73,15 @@
 
     public void getGameDetails(int gameId) {
         LogA.INSTANCE.logInfo(TAG, "getGameDetails gameId "+gameId);
-        gameInfoRepository.fetchGameInfo(gameId, it -> onGameDetailsLoaded(it));
+        currentGameId = gameId;
+        final int request = ++latestDetailsRequest;
+        gameInfoRepository.fetchGameInfo(gameId, it -> {
+            if (request != latestDetailsRequest) {
+                LogA.INSTANCE.logInfo(TAG, "getGameDetails response dropped for superseded gameId "+gameId);
+                return null;
+            }
+            return onGameDetailsLoaded(it);
+        });
     }
 
     /**
@@ -75,11 +96,19 @@
 
     /**
      * Follows the same flow as the like on the comment list screen, but its callback is private
-     * and reports on this view model's own likeLiveData.
+     * and reports on this view model's own likeLiveData. A result that arrives after the screen has
+     * switched to another game is dropped, since it would apply to that game's posts.
      */
     public void likeComment(int postId) {
         LogA.INSTANCE.logInfo(TAG, "likeTheComment postId "+postId);
-        postRepository.likeTheComment(postId, it -> onLikeResult(it));
+        final Integer gameAtRequest = currentGameId;
+        postRepository.likeTheComment(postId, it -> {
+            if (!Objects.equals(gameAtRequest, currentGameId)) {
+                LogA.INSTANCE.logInfo(TAG, "likeTheComment result dropped for stale postId "+postId);
+                return null;
+            }
+            return onLikeResult(it);
+        });
     }
 
     private Unit onLikeResult(NoDataResultEntity result) {
@@ -87,4 +116,9 @@
         likeLiveData.postValue(result);
         return null;
     }
+
+    private boolean isStaleGame(int gameId) {
+        Integer current = currentGameId;
+        return current != null && current != gameId;
+    }
 }
